Once the homework-description fragment has loaded, it can no longer be changed. A scroll listener set after loading never reaches the list, and there is no way to give an existing fragment a new set of items without building a new fragment. Creating the fragment also crashes with a ClassCastException when the list passed in is not an ArrayList. The fragment should take any list and show it. It should let the screen hosting it replace the items through a public method at any time, and it should pass on a listener set late. Items and listeners supplied before loading must keep working exactly as they do today.

At present, `getSubInstance` puts the list into the arguments Bundle under "extra_homeworkbean" through a raw `(ArrayList)` cast. Only `lazyLoadData` reads it back out and passes it to `viewDelegate.setData`. The scroll listener follows the same one-shot route. `setScrollListener` only writes the field, and the delegate receives that field once, in `lazyLoadData`. The comments in the file already describe both limits. The fragment is built once and its inputs are frozen at load time. A host that fetches a refreshed list, or wires up its listener a little late, has no way to reach the visible list.

The cast is the first concrete defect. Suppose a caller hands over `Arrays.asList(a, b)` or an unmodifiable view. Today `getSubInstance` throws ClassCastException before the fragment is returned. With the new helper the list is copied into a fresh ArrayList holding a and b, and the fragment shows them. I do not want to copy every list. The known callers pass `data.page.list` and `homeworks.page.list`, which are probably ArrayLists already. While the fragment is still fresh, the Bundle holds that very instance, so copying it would quietly change what the fragment sees if the host later changes the list. So an ArrayList is passed through untouched, a null list stays null just as the cast let it today, and only other List types are copied. One static helper does this, so the factory and the new replace method agree.

The second defect is timing. I add a `dataLoaded` flag that `lazyLoadData` sets once it has handed data and listener to the delegate. Take a host that calls `setScrollListener(l)` after the fragment has loaded. Today the field becomes l and the delegate keeps whatever it got at load time, usually null. With the flag set, `setScrollListener` also calls `viewDelegate.setScrollListener(l)`, so the list reports scrolling to l right away. Before loading, nothing changes. The field is stored and `lazyLoadData` forwards it, which is the path the current callers use.

For replacing items I add a public `setListData` that takes the same list type as `getSubInstance`. It converts the list with the shared helper and writes it back into the existing arguments Bundle under the same key. It keeps `listBeanList` in step, and when the fragment has already loaded it pushes the list to `viewDelegate.setData`. Writing into the arguments matters. If the view is torn down and `lazyLoadData` runs again, or the fragment is rebuilt from saved state, it reads the newest list and not the original one. I change the Bundle that `getArguments()` returns and do not call `setArguments`. Replacing the arguments on a fragment that is already attached is refused, while changing the contents of the existing Bundle is allowed.

I pull the key into a private constant with the same value, "extra_homeworkbean", so the factory, the loader and the new method cannot drift apart. The saved value does not change, so arguments from an older saved state still read correctly. I drop the comment claiming a later `setScrollListener` only changes the field, because it would become false. The cast comment goes too, since the cast no longer exists.

I also considered having the delegate pull the listener from the fragment, or rebuilding the fragment on every refresh. The first would reach into a class this work does not own. The second is what hosts must do today, and it loses scroll position and flickers. Forwarding from the fragment keeps the change inside this class, and it only relies on delegate methods the file already calls with the same arguments.

Edge cases need some care. If the host calls the new method before loading, only the arguments and the field change, and `lazyLoadData` picks them up as usual. If the fragment was created without arguments, the Bundle is skipped rather than created. In that case `lazyLoadData` would already fail on `getArguments()` today, so nothing gets worse. Calling `viewDelegate.setData` a second time probably replaces the adapter contents, and that still has to be checked in the delegate. I also still need to check whether `viewDelegate` is safe to call between view destruction and recreation, since `dataLoaded` stays true then.

Tests should cover these cases. `getSubInstance` with a non-ArrayList list must produce a fragment whose arguments hold an equal ArrayList. With an ArrayList, the arguments must hold the very same instance. With null, the arguments must hold null. A listener set after `lazyLoadData` must reach the delegate. A replacement list must reach the delegate after loading, and it must show up in the arguments both before and after loading.

@@ -20,18 +20,32 @@
 public class ParQuestionsHomeworkDescFragment extends MainBaseFragment<ParQuestionsHomeworkDescFragmentDelegate> {
     private List<ParQuestionHomeworkDescData.PageBean.ListBean> listBeanList;
     public static final String ACTION_WATCH_SUBJECT_ANSWER_DESC = "action_watch_subject_answer_desc";
+    private static final String EXTRA_HOMEWORK_BEAN = "extra_homeworkbean";
 
     private OnRecyclerScrollListener scrollListener;
+    // Set once lazyLoadData has handed the list and listener to the delegate; from then on new
+    // lists and listeners are forwarded to it straight away.
+    private boolean dataLoaded;
 
     public static ParQuestionsHomeworkDescFragment getSubInstance(
             List<ParQuestionHomeworkDescData.PageBean.ListBean> homeworkDescData) {
         ParQuestionsHomeworkDescFragment sf = new ParQuestionsHomeworkDescFragment();
         Bundle bundle = new Bundle();
-        // The raw ArrayList cast requires the caller to pass an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("extra_homeworkbean", (ArrayList) homeworkDescData);
+        bundle.putParcelableArrayList(EXTRA_HOMEWORK_BEAN, toArrayList(homeworkDescData));
         sf.setArguments(bundle);
         return sf;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so the Bundle keeps the caller's
+     * instance; any other List implementation is copied. A null list stays null.
+     */
+    private static ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean> toArrayList(
+            List<ParQuestionHomeworkDescData.PageBean.ListBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -42,16 +56,34 @@
 
     @Override
     public void lazyLoadData(View view) {
-        listBeanList = getArguments().getParcelableArrayList("extra_homeworkbean");
+        listBeanList = getArguments().getParcelableArrayList(EXTRA_HOMEWORK_BEAN);
         viewDelegate.setData(listBeanList);
-        // The listener reaches the delegate only here, so setScrollListener must be called before
-        // lazyLoadData runs; a later call only changes this fragment's field.
         viewDelegate.setScrollListener(scrollListener);
+        dataLoaded = true;
     }
 
 
     public void setScrollListener(OnRecyclerScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        if (dataLoaded) {
+            viewDelegate.setScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Replaces the shown list. Before lazyLoadData runs the list is only stored in the arguments;
+     * afterwards it is also handed to the delegate right away.
+     */
+    public void setListData(List<ParQuestionHomeworkDescData.PageBean.ListBean> homeworkDescData) {
+        ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean> list = toArrayList(homeworkDescData);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(EXTRA_HOMEWORK_BEAN, list);
+        }
+        listBeanList = list;
+        if (dataLoaded) {
+            viewDelegate.setData(listBeanList);
+        }
     }
 
     @Override
